Several tests assert that a step stays unfinished and blame one specific cause: the effect time, a window longer than the readings, or an unmet second rule. None of them checks that the same input without that cause actually finishes. Such an assertion passes for any reason the checker happens to return false, including a broken comparison. Each of these claims should be paired with a finished case that differs only in the blamed factor. The section temperature rule should also be covered where every other rule already is.

The tests that expect an unfinished result are the weakest ones in this class. An `assertFalse` on `getFinished()` holds whenever the checker says no, whatever the reason. In `ruleBeforeItsEffectTimeIsUnfinished` the comment says each rule "would be met at 5 s, as the earlier cases show". The earlier cases don't quite show that. The threshold and trend cases run at an elapsed time of 1, not 5. The overtime rule there uses value 1, which no other test uses. If effect time were ignored and some other condition failed, the test would still pass while claiming to prove something about effect time.

`windowLongerThanTheReadingsIsUnfinished` has the same gap. Its comment says "even readings that all meet their bounds leave the rule unfinished". Nothing in that test shows the readings do meet their bounds for that rule at 5 s. For the trend codes the value strings are "(0,100)" and "(-100,100)", and no other test uses those ranges. A checker that mis-parsed negative bounds would fail the trend rule for the wrong reason, and the test would stay green.

The two stream tests are similar. `streamWithUnmetSecondRuleIsNotFinished` blames the unmet threshold rule. It never shows that the same two-rule stream finishes once the threshold is met. If a stream with two rules could never finish, this test would still pass. `oneFinishedStreamFinishesTheStep` is the mirror case. It shows the step finishing, but not that the overtime stream is what finishes it. A checker that always said yes for multi-stream steps would pass. Under the present lines, that checker passes both stream tests.

The fix I want is a control next to each blamed cause: the same call with only that one factor changed, expecting the opposite result. This is better than a separate new test per rule. The pairing only means something if the two calls sit side by side and visibly differ in one argument. A separate test could drift: different readings, a different elapsed time, and the control would stop controlling anything. It is also better than rewriting the comments to promise less. The header says the tests assert these behaviours, and I'd rather make that true.

For the effect-time test, each rule gets a call with effect time "0" at elapsed time 5, expected finished, followed by the existing call with "10", expected unfinished. The readings and values stay as they are. Overtime with value "1" and effect time "0" at 5 s should finish, since 5 is past 1. Up threshold "100" with 101 and down threshold "50" with 40 mirror the earlier single-reading cases. The temperature trend with 52, 50 and the accelerate trend with 56, 52, 50 reuse readings the earlier tests already accept at 1 s. I also add the section temperature rule, "(30,90)" with 60, on both sides. The header promises that a rule stays unfinished before its effect time, yet section temperature is one code that was never checked for it.

For the window test, the control uses duration "0" with the same readings at 5 s. That is the smallest window, and the earlier tests use it with one reading for the thresholds, two for the temperature trend and three for the accelerate trend. With 105, 104, 103 the newest reading is over 100. With 45, 46, 47 it is under 50. With 54, 52, 50 the rise is 54 − 52 = 2, inside (0,100). With 56, 52, 50 the rises are 4 and 2, a difference of 2, inside (-100,100). So every control should finish, and only the duration of 5 separates it from the unfinished call. I add section temperature here as well, with 60, 70, 80 inside (30,90), for the same reason as above.

The stream controls are short. For the two-rule stream I add the same overtime "10" at 11 s with a reading of 101 instead of 50. Both rules are then met, so the stream should finish, and that pins the blame on the threshold. For the one-finished-stream case I add the same two streams at 9 s. There the overtime rule is not yet past 10 and the manual stream never finishes, so the step must stay unfinished. That shows it really is the overtime stream that finishes the step at 11.

Two examples make the gain concrete. Take a checker that rejected any negative bound in the range string. Under the present lines, the accelerate call with "(-100,100)" and duration 5 returns unfinished, and the test passes. Under the new lines, the duration "0" control with 56, 52, 50 also returns unfinished, and the test fails as it should. Take a checker that skipped the effect-time check for section temperature. Today nothing notices. With the new lines, the call with effect time "10" at 5 s and reading 60 returns finished and fails the test.

There are edge cases to watch. The controls must not lean on behaviour the file never shows. That is why I keep the value strings, readings and elapsed times of the existing calls and change only the one blamed argument. I also avoid durations above 0 for the threshold controls, because the existing 0.75 progress case does not make clear how many readings a duration of 2 takes in. Nothing is dropped or loosened: every existing assertion stays with its arguments, and only the comments around them change where they now say more.

The header comment needs one more sentence. It should say that where an unfinished result is put down to one cause, a matching check expects the step finished once that cause is gone. The comments inside the two rewritten tests should stop pointing at "the earlier cases" and describe their own controls instead.

@@ -4,7 +4,9 @@
  * whether checkRule reports the step finished and sometimes its progress fraction. Together they
  * assert that one finished stream finishes the step and that a stream needs every rule it holds.
  * They also assert that unknown and manual codes do not finish a step, and that a rule stays
- * unfinished before its effect time or when its window is longer than the readings.
+ * unfinished before its effect time or when its window is longer than the readings. Where an
+ * unfinished result is put down to one cause, a matching check that differs only in that cause
+ * expects the step finished, so the unfinished result cannot pass for some other reason.
  */
 package regulation.service;
 
@@ -67,6 +69,11 @@
         StatusResult result = check(Arrays.asList(stream(rule(Constants.RULE_CODE_RULE_MANUAL, "0", "0", "0")),
                 stream(rule(Constants.RULE_CODE_OVERTIME, "10", "0", "0"))), 11, 50.0);
         assertTrue(result.getFinished());
+        // At 9 s the overtime stream is not yet finished either, so the step stays unfinished;
+        // this pins the finished result above on the overtime stream.
+        result = check(Arrays.asList(stream(rule(Constants.RULE_CODE_RULE_MANUAL, "0", "0", "0")),
+                stream(rule(Constants.RULE_CODE_OVERTIME, "10", "0", "0"))), 9, 50.0);
+        assertFalse(result.getFinished());
     }
 
     @Test
@@ -76,6 +83,11 @@
         StatusResult result = check(Arrays.asList(stream(rule(Constants.RULE_CODE_OVERTIME, "10", "0", "0"),
                 rule(Constants.RULE_CODE_UP_THRESHOLD, "100", "0", "0"))), 11, 50.0);
         assertFalse(result.getFinished());
+        // With 101 instead of 50 both rules are met, so the same stream finishes; only the unmet
+        // threshold kept it unfinished above.
+        result = check(Arrays.asList(stream(rule(Constants.RULE_CODE_OVERTIME, "10", "0", "0"),
+                rule(Constants.RULE_CODE_UP_THRESHOLD, "100", "0", "0"))), 11, 101.0);
+        assertTrue(result.getFinished());
     }
 
     @Test
@@ -154,23 +166,36 @@
 
     @Test
     public void ruleBeforeItsEffectTimeIsUnfinished() {
-        // Each rule here would be met at 5 s, as the earlier cases show, so only the effect time
-        // of 10 keeps them unfinished.
+        // Each rule is first checked with effect time 0 at 5 s and finishes, so the same rule with
+        // effect time 10 is kept unfinished by the effect time alone.
+        assertTrue(check(rule(Constants.RULE_CODE_OVERTIME, "1", "0", "0"), 5, 50.0).getFinished());
         assertFalse(check(rule(Constants.RULE_CODE_OVERTIME, "1", "10", "0"), 5, 50.0).getFinished());
+        assertTrue(check(rule(Constants.RULE_CODE_UP_THRESHOLD, "100", "0", "0"), 5, 101.0).getFinished());
         assertFalse(check(rule(Constants.RULE_CODE_UP_THRESHOLD, "100", "10", "0"), 5, 101.0).getFinished());
+        assertTrue(check(rule(Constants.RULE_CODE_DOWN_THRESHOLD, "50", "0", "0"), 5, 40.0).getFinished());
         assertFalse(check(rule(Constants.RULE_CODE_DOWN_THRESHOLD, "50", "10", "0"), 5, 40.0).getFinished());
+        assertTrue(check(rule(Constants.RULE_CODE_TEMPERATURE_TREND, "(1,3)", "0", "0"), 5, 52.0, 50.0).getFinished());
         assertFalse(check(rule(Constants.RULE_CODE_TEMPERATURE_TREND, "(1,3)", "10", "0"), 5, 52.0, 50.0).getFinished());
+        assertTrue(check(rule(Constants.RULE_CODE_ACCELERATE_TREND, "(1,3)", "0", "0"), 5, 56.0, 52.0, 50.0).getFinished());
         assertFalse(check(rule(Constants.RULE_CODE_ACCELERATE_TREND, "(1,3)", "10", "0"), 5, 56.0, 52.0, 50.0).getFinished());
+        assertTrue(check(rule(Constants.RULE_CODE_SECTION_TEMP, "(30,90)", "0", "0"), 5, 60.0).getFinished());
+        assertFalse(check(rule(Constants.RULE_CODE_SECTION_TEMP, "(30,90)", "10", "0"), 5, 60.0).getFinished());
     }
 
     @Test
     public void windowLongerThanTheReadingsIsUnfinished() {
-        // Duration 5 asks for more than the three readings given, so even readings that all meet
-        // their bounds leave the rule unfinished.
+        // With duration 0 the same readings finish each rule, showing they meet their bounds; only
+        // duration 5, which asks for more than the three readings given, leaves the rule unfinished.
+        assertTrue(check(rule(Constants.RULE_CODE_UP_THRESHOLD, "100", "0", "0"), 5, 105.0, 104.0, 103.0).getFinished());
         assertFalse(check(rule(Constants.RULE_CODE_UP_THRESHOLD, "100", "0", "5"), 5, 105.0, 104.0, 103.0).getFinished());
+        assertTrue(check(rule(Constants.RULE_CODE_DOWN_THRESHOLD, "50", "0", "0"), 5, 45.0, 46.0, 47.0).getFinished());
         assertFalse(check(rule(Constants.RULE_CODE_DOWN_THRESHOLD, "50", "0", "5"), 5, 45.0, 46.0, 47.0).getFinished());
+        assertTrue(check(rule(Constants.RULE_CODE_TEMPERATURE_TREND, "(0,100)", "0", "0"), 5, 54.0, 52.0, 50.0).getFinished());
         assertFalse(check(rule(Constants.RULE_CODE_TEMPERATURE_TREND, "(0,100)", "0", "5"), 5, 54.0, 52.0, 50.0).getFinished());
+        assertTrue(check(rule(Constants.RULE_CODE_ACCELERATE_TREND, "(-100,100)", "0", "0"), 5, 56.0, 52.0, 50.0).getFinished());
         assertFalse(check(rule(Constants.RULE_CODE_ACCELERATE_TREND, "(-100,100)", "0", "5"), 5, 56.0, 52.0, 50.0).getFinished());
+        assertTrue(check(rule(Constants.RULE_CODE_SECTION_TEMP, "(30,90)", "0", "0"), 5, 60.0, 70.0, 80.0).getFinished());
+        assertFalse(check(rule(Constants.RULE_CODE_SECTION_TEMP, "(30,90)", "0", "5"), 5, 60.0, 70.0, 80.0).getFinished());
     }
 
     @Test
